The payment-record picker forgets the user's choice in two situations. A pull-down refresh rebuilds every record, so rows ticked a moment ago come back unticked. Reopening the picker from the invoice screen also starts from nothing, even though that screen already holds the trade numbers it got back last time. Users should be able to refresh without losing their ticks. The opening screen should also be able to pass earlier trade numbers under the same "lists" key this screen returns, and have those rows already ticked. Openers that pass nothing should behave as they do today.

The selection on this screen lives only on the record objects. Tapping a row flips `setXuanzhong` on the `ListBean` at that position. The done button then walks `list`, collects `getOutTradeNo()` from every record whose flag is set, and sums `getAmount()`. That works as long as the same objects stay in `list`. The pull-down path breaks it. `onPullDownToRefresh` calls `initData(1)`, whose success branch assigns `list = kaifapiaoJiluBean.getData().getList()`. Those are brand-new objects parsed by Gson, and every flag is false. The comment right above that assignment admits that selections made before a refresh are not carried over.

Here is an example. Page 1 holds a record with trade number T1 and amount 12.5, and another with T2 and amount 3.333. The user ticks both, pulls down to check for new payments, and presses done. Today the loop finds no ticked record, so the result carries an empty list and `Double.parseDouble("0.00")`, which is 0.0. Nothing on screen warned the user that the ticks had gone.

The second gap is about the opener. The invoice screen starts this activity for a result and gets back `lists` and `zongNum`. When the user comes back to change the choice, this screen ignores anything in its starting intent and shows every row unticked. The user has to pick the same records again from memory.

Both problems have the same cause: the selection has no home apart from the objects that get replaced. So I will keep the chosen trade numbers in their own field, a `Set<String>` called `xuanzhongNos`. The tap handler adds or removes the row's trade number in step with the flag. When a page of records arrives, it is ticked from that set before the adapter sees it. The per-record flag stays as it is. The adapter probably draws the tick from `isXuanzhong()`, and the done loop reads that same flag, so neither of them needs to change.

I also considered copying flags from the old `list` onto the new one inside `initData`, matching records by trade number. That would fix the refresh, but it does nothing for the opener, and it adds a nested match at one call site only. A set keyed by trade number serves the refresh, the load-more path and the preselection in the same way. A `HashSet` makes each lookup cheap however many pages pile up.

For the preselection I read the extra under "lists", the same key the done button writes. An opener can then hand back exactly what it received, with no new name to agree on. `getSerializableExtra` returns null when the extra is missing, and the `instanceof List` check skips it. So the existing openers are unaffected, including the one that starts this activity through Robolectric with its own intent. Each element is added through `toString()`, and nulls are skipped. A stray null in the extra then cannot put a null key in the set that would match a record with no trade number. The extra is read in `onCreate` before `initView` and `initData(1)`, so the set is filled before the first response can arrive.

The helper `applyXuanzhong` only ever sets flags to true. It never clears one. On the pull-down path every record is fresh and false, so the set alone decides. On the load-more path I call it on `list1` before `list.addAll(list1)`, so only the new page is touched. Rows already on screen keep whatever the user did to them. The helper returns early on a null list. That is only defensive: the lines after it would still fail on a null page as they do now, and I am not changing that.

The tap handler keeps its if/else shape and adds one set operation in each branch: remove when the row was ticked, add when it was not. The flag and the set therefore never disagree for a loaded record. This matters, because a later refresh re-ticks from the set. If the set missed an untick, a row the user cleared would come back ticked.

One edge case needs stating plainly. The done button still builds its result only from loaded records, because it needs each record's `getAmount()`. Suppose the opener passes a trade number whose record sits on a page the user never scrolls to, or that is no longer un-invoiced and so never comes back. That number is not in the returned `lists`. Returning it without its amount would make `zongNum` disagree with `lists`, which is worse. The result therefore stays consistent with what the user can see. Trade numbers that did not appear before are never invented.

Now the same example with the change. The user ticks T1 and T2, so `xuanzhongNos` holds both. After the pull-down, the parsed T1 and T2 records are ticked again by `applyXuanzhong(list)`. Done returns T1 and T2 with 12.5 + 3.333 = 15.833, which formats as "15.83" and comes back as 15.83, the same as if no refresh had happened. In a second case the opener passes a list containing only T2. Page 1 loads with T2 ticked, and pressing done without touching anything returns T2 and 3.33. If the user taps T2 first, the flag and the set both drop it, and done returns an empty list and 0.0, as today.

Besides the new field and the two helpers, the following also change: the two imports for `HashSet` and `Set`, the read in `onCreate`, the single line plus a corrected comment in `initData`, the two set operations in the tap handler, and the call in `initData2`. The comment in `initData` that says selections are not carried over becomes false, so I rewrite it to say where the selection now lives. The done button's code and its result keys stay untouched.

A test should pin down several cases. Starting the activity with "lists" set to a list containing one trade number should, after a stubbed first page containing that record, show it ticked. Pressing done should then return that number and its rounded amount. A second case should tick a row, trigger a pull-down that returns the same records, and check that the flag is set on the new objects. A third should untick a preselected row before a refresh and check that it stays unticked. Finally, an intent with no "lists" extra should return an empty list and 0.0 when done is pressed with nothing tapped.

@@ -36,7 +36,9 @@
 import java.io.Serializable;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -60,6 +62,12 @@
      */
     private int pageNum = 1;//  页码,1开始
     private ProgressDialog aniDialog;
+    /**
+     * Trade numbers of the records the user has ticked. Kept apart from the records so that a
+     * pull-down refresh, which replaces every record, can tick them again; filled at start from
+     * the "lists" extra when the opener passes the numbers it got back last time.
+     */
+    private Set<String> xuanzhongNos = new HashSet<>();
 
 
     @Override
@@ -80,11 +88,44 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chongzhiliebiao);
+        // Read before the first request, so its records can be ticked as soon as they arrive.
+        initXuanzhong();
         // Views must be looked up before the first request, because its callbacks stop the
         // pull-to-refresh view.
         initView();
         initData(1);
 
+    }
+
+    /**
+     * Reads the trade numbers the opener passes under "lists", the same key this screen returns
+     * them with, so that reopening the picker shows the earlier choice already ticked.
+     */
+    private void initXuanzhong() {
+        Serializable extra = getIntent().getSerializableExtra("lists");
+        if (extra instanceof List) {
+            for (Object no : (List<?>) extra) {
+                if (no != null) {
+                    xuanzhongNos.add(no.toString());
+                }
+            }
+        }
+    }
+
+    /**
+     * Ticks every record in the given page whose trade number was chosen before, so freshly
+     * parsed records show the same selection as the ones they replace. Flags are only ever set
+     * here, never cleared.
+     */
+    private void applyXuanzhong(List<KaifapiaoJiluBean.DataBean.ListBean> records) {
+        if (records == null) {
+            return;
+        }
+        for (KaifapiaoJiluBean.DataBean.ListBean record : records) {
+            if (xuanzhongNos.contains(record.getOutTradeNo())) {
+                record.setXuanzhong(true);
+            }
+        }
     }
 
     /**
@@ -103,9 +144,11 @@
                     // message and leaves the current list as it was.
                     if (((String) jsonObject.get("code")).equals("2000")) {
                         KaifapiaoJiluBean kaifapiaoJiluBean = new Gson().fromJson(json, KaifapiaoJiluBean.class);
-                        // Replaces the whole list with newly parsed records, so selections made
-                        // before a pull-down refresh are not carried over.
+                        // Replaces the whole list with newly parsed records; the selection lives
+                        // in xuanzhongNos, so records ticked before a pull-down refresh are ticked
+                        // again here.
                         list = kaifapiaoJiluBean.getData().getList();
+                        applyXuanzhong(list);
                         setFapiaoAdapter();
                         aniDialog.dismiss();
                     } else {
@@ -160,11 +203,14 @@
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
                 // Flips the flag on the record itself, so a tapped row that was selected becomes
-                // unselected and the reverse.
+                // unselected and the reverse, and keeps xuanzhongNos in step so a later refresh
+                // restores exactly this choice.
                 if (list.get(position).isXuanzhong()) {
                     list.get(position).setXuanzhong(false);
+                    xuanzhongNos.remove(list.get(position).getOutTradeNo());
                 } else {
                     list.get(position).setXuanzhong(true);
+                    xuanzhongNos.add(list.get(position).getOutTradeNo());
                 }
                 //1、设置数据
                 chongzhiliebiaoAdapter.setList(list);
@@ -246,6 +292,9 @@
                         if (list == null) {
                             list = new ArrayList<>();
                         }
+                        // Only the new page is ticked, so rows already shown keep what the user
+                        // did to them.
+                        applyXuanzhong(list1);
                         list.addAll(list1);
                         if (chongzhiliebiaoAdapter != null) {
                             chongzhiliebiaoAdapter.setList(list);
